The model loader can only shift a loaded model vertically. After the cached model is derived, the only placement step is a translation along the Y axis taken from the offsetY argument, and X and Z are always passed as zero. Any code that needs a model nudged sideways or forwards has to take the returned copy and translate it again itself.

The loader should accept an optional X and Z shift next to the existing Y shift and apply all three in one step. Existing calls must behave exactly as they do now, including their error messages.

Today `loadModel` does several things in order. It bumps `loadCount` and looks the model up in `Cursor3.MODELS` by id. On a miss it opens and decodes the stream and stores the result. It then derives a copy with `model.derive((byte) 6, dataTag, true)` and applies the optional tweaks: animation, tint, `setOffset(offsetZ)`, and finally `cloned.translate(0, offsetY, 0)` when `offsetY` is non-zero. The translate call already takes three components, but two of them are hard-wired to zero. A caller that wants a model shifted on X or Z has no way to ask for it, even though the method already applies placement tweaks.

The narrowest way to open this up is a second `loadModel` overload that also takes `translateX` and `translateZ`. The seven-argument form keeps its exact signature, and the caller's code path then passes zero for both new components. The translate call becomes conditional on any of the three components being non-zero and passes all three. With zero X and Z this collapses to the present behaviour: `translate` runs only when `offsetY != 0`, and it receives `(0, offsetY, 0)`.

I do not want two copies of the loading body, since the file already carries one near-duplicate in `loadCachedModel`. So the existing `loadModel` body becomes a private `buildModel` that takes all nine values. Both overloads delegate to it. Renaming the original and adding thin wrappers also keeps the old body almost untouched, which keeps the risk small.

The subtle part is error wrapping. Each non-private method in this file wraps a `RuntimeException` with `ErrorWrapper.wrap` and a message built from its own `labels` prefix and its own arguments. If the helper kept that outer catch and an overload wrapped again, every failure would be wrapped twice and the message would change. Instead, the helper's outer catch becomes a plain `throw e`, the same rethrow idiom the file already uses for its inner try blocks. The seven-argument overload then wraps with exactly the text it builds today, the same `labels[4]` prefix followed by `offsetZ`, canvas presence, `modelId`, `offsetY`, `animId`, `loaderDataTag` and `tintColor`. A null `canvas` that reaches the decode call still fails there and still surfaces as one wrapped exception with the same message as before.

The nine-argument overload wraps in the same style. Its message lists its own arguments in parameter order, with `translateX` and `translateZ` placed around `offsetY`. Nothing existing depends on that message, because the overload is new.

`loadCount` is incremented inside the helper, so each call through either overload still counts once. The early `return null` when the stream cannot be opened also stays in the helper, and both overloads pass it straight back, so callers that check for null keep working.

I am leaving `loadCachedModel` alone. It has its own copy of the body, and changing it is not needed to offer the option. Folding it into the helper would be a separate cleanup, and it would make this change larger than it has to be.

Some examples. A seven-argument call with `offsetY = 32` and everything else zero translates by `(0, 32, 0)`, both before and after the change. A call with all offsets zero makes no translate call in either version. A new call with `translateX = 16`, `offsetY = 0`, `translateZ = -8` translates by `(16, 0, -8)`. Today that call is impossible, and even the closest existing call would skip translation entirely because `offsetY` is zero.

A test should pin down several things. The seven-argument form should still produce an identically placed copy and still skip translation when `offsetY` is zero. The nine-argument form should translate whenever only X or only Z is non-zero. A failing decode should yield exactly one wrapped exception per call, whichever overload is used.

@@ -136,6 +136,28 @@
   static final Record loadModel(int offsetZ, Canvas canvas, int modelId, int offsetY,
                                 int animId, int loaderDataTag, int tintColor) {
     try {
+      return buildModel(offsetZ, canvas, modelId, 0, offsetY, 0, animId, loaderDataTag, tintColor);
+    } catch (RuntimeException e) {
+      throw ErrorWrapper.wrap(e, labels[4] + offsetZ + ',' + (canvas != null ? labels[1] : labels[0])
+          + ',' + modelId + ',' + offsetY + ',' + animId + ',' + loaderDataTag + ',' + tintColor + ')');
+    }
+  }
+
+  static final Record loadModel(int offsetZ, Canvas canvas, int modelId, int translateX, int offsetY,
+                                int translateZ, int animId, int loaderDataTag, int tintColor) {
+    try {
+      return buildModel(offsetZ, canvas, modelId, translateX, offsetY, translateZ, animId, loaderDataTag,
+          tintColor);
+    } catch (RuntimeException e) {
+      throw ErrorWrapper.wrap(e, labels[4] + offsetZ + ',' + (canvas != null ? labels[1] : labels[0])
+          + ',' + modelId + ',' + translateX + ',' + offsetY + ',' + translateZ + ',' + animId + ','
+          + loaderDataTag + ',' + tintColor + ')');
+    }
+  }
+
+  private static Record buildModel(int offsetZ, Canvas canvas, int modelId, int translateX, int offsetY,
+                                   int translateZ, int animId, int loaderDataTag, int tintColor) {
+    try {
       loadCount++;
       long key = modelId;
       Record model = (Record) Loader2.get(Cursor3.MODELS, key);
@@ -166,16 +188,15 @@
         if (offsetZ != 0) {
           cloned.setOffset(offsetZ);
         }
-        if (offsetY != 0) {
-          cloned.translate(0, offsetY, 0);
+        if (translateX != 0 || offsetY != 0 || translateZ != 0) {
+          cloned.translate(translateX, offsetY, translateZ);
         }
       } catch (RuntimeException e) {
         throw e;
       }
       return cloned;
     } catch (RuntimeException e) {
-      throw ErrorWrapper.wrap(e, labels[4] + offsetZ + ',' + (canvas != null ? labels[1] : labels[0])
-          + ',' + modelId + ',' + offsetY + ',' + animId + ',' + loaderDataTag + ',' + tintColor + ')');
+      throw e;
     }
   }
 
